The order details screen repeats the same small UI sequences by hand in several places. Every status code in the status display spells out its own label, button visibility, button text and action choice. The "cannot reach the server" toast is written out separately in both response handlers. Each refund outcome toast repeats the same duration. Opening the comment screen first builds an intent for the payment screen and then retargets it. Adding or adjusting a status means touching many near-identical lines and risking drift between them. The screen should behave exactly as it does now, with each of these sequences defined once.

In `showInfor` there is a switch over `infor.getStatus()` with eleven cases. Eight of them do the same two things: set `orderSataus` to a label and make `ticketTV4` invisible. The three actionable statuses, "2", "3" and "7", do four things: set the label, make `ticketTV4` visible, set its text, and assign `flag`. Case "3" assigns `flag` before setting the button text, and the other two do it the other way round. The order has no effect, but it shows the cases were copied and edited one at a time. Case "6" is the only one that does something extra. It detaches the click listener from `ticketTV4`.

The duplication is also outside that switch. The `handler` and the `refund` Handler both answer code 1 with the same two-line toast, "连接服务器失败，请检查网络等", shown for 1500. `handleResult` shows three refund toasts, all with the same 1296 duration and only the text differing. In `onClick`, the `FLAG2` branch builds `new Intent(context, PayActivity.class)` and then immediately calls `setClass(context, PublishCommentActivity.class)`. The first target is thrown away, so the intent could be built for the comment screen directly.

I plan to add two small private helpers for the status display. One sets a label and hides the button. The other sets a label, shows the button with its text, and sets `flag`. Each case then becomes one call, and case "6" keeps its extra `setOnClickListener(null)` line after the call. I also add one helper for the network failure toast, used by both Handlers, and one for the refund toast, which takes only the text and fixes the 1296 duration. The comment intent is created with `PublishCommentActivity.class` from the start.

I considered replacing the status switch with a lookup table, a map from code to label plus an optional action. That is shorter again, but it has problems. Case "6" has a side effect no other case has. Cases "5" and "6" share the label "现场支付". And the actionable cases need an action text and a `flag` value as well. A table would need a special case for "6" anyway, and it would hide the mapping from status to button behind data. Two helpers named for what they do keep the switch readable and keep each status on its own lines. Those lines are where a maintainer will look when the server adds a code.

I also considered resetting `flag` to -1 in the helper that hides the button. That would change behaviour. Today a status that hides the button leaves `flag` at whatever the previous load set, and the comment above the switch only promises that unlisted codes keep the previous label and visibility. Resetting is arguably more correct, but it is not part of this refactor, so the hiding helper leaves `flag` untouched.

Here is one example. The response has status "3". Today the label becomes "待付款", `ticketTV4` becomes visible, `flag` becomes `FLAG1`, and the button text becomes "付款". With the helper, the label is "待付款", visibility is `View.VISIBLE`, the text is "付款", and `flag` is `FLAG1`, which is the same end state. A tap then still opens PayActivity through the unchanged `FLAG1` branch.

Here is a second. Status "6" today shows "现场支付", hides the button, and clears its click listener. With the new lines, the hiding helper sets "现场支付" and `View.INVISIBLE`, and the retained line clears the listener. If a later load brings status "2", the button becomes visible again but still has no listener, exactly as today. That quirk stays as it is. A status outside the list, such as "b", matches no case both before and after, so nothing about the label, visibility or `flag` changes.

For the toasts, the text and durations passed to `ToastTools.show` stay the same. The network helper passes "连接服务器失败，请检查网络等" with 1500. The refund helper passes 1296 with "退款成功", "退款失败，" followed by the server's msg, or "退款失败，JSON解析出错". The order of calls in `handleResult` stays as it is. On success the toast comes first, then `updateOrderList()`, then `getData()`. `ProgressBarUtil` is still closed at the top of each `handleMessage` before the switch, because the only change inside the Handlers is the body of case 1.

The intent change in `onClick` has one subtlety. `intent` is declared in the `FLAG1` case. Case labels share one block scope, so the `FLAG2` branch assigns to that same variable rather than declaring its own. I keep it as an assignment. `PayActivity` is still imported and used by the `FLAG1` branch, so no import becomes unused. The resulting intent targets `PublishCommentActivity` and carries the same "order" extra, the `ListOrderManagerEntity` from the launching Intent, as before.

Nothing here touches public members. Other screens use `activity`, `update()` and the class itself for Intents. All three stay as they are, and the new helpers are private. The request URLs, the parameter maps, the signing and the `LOG` tag are untouched, so nothing the server relies on moves. The comment above the status switch stays accurate. It still says only 2, 3 and 7 show the button and set `flag`, and that unlisted codes keep the previous label and visibility. I give each helper a short doc comment in the file's style.

I leave the ID type switch alone. It sets only `codeTV` and has no repeated multi-line pattern. Folding it in would widen this work without removing real duplication. The repeated `"￥ " + Util.handleFloat4(...)` formatting would also be tempting. But I would have to name the parameter type of `handleFloat4` and the contact entry type, which the code does not spell out, so I stay away from it.

A test should check each status code. For "2", "3" and "7", it checks the label, that the button is visible, the button text, and `flag` as `FLAG0`, `FLAG1` and `FLAG2`. For every other listed code, it checks the label and that the button is invisible, with `flag` keeping its previous value. For "6", it also checks that a later tap on `order_tv4` does nothing. An unlisted code should leave the previous label in place. On the refund side, a response of {"status":0,"msg":"X"} should show "退款失败，X", and non-JSON text should show the parse-error toast. A `FLAG2` tap should start an intent whose component is `PublishCommentActivity` and whose "order" extra is the launching entity.

@@ -241,8 +241,7 @@
                         startActivity(intent);
                         break;
                     case FLAG2:
-                        intent = new Intent(context, PayActivity.class);
-                        intent.setClass(context, PublishCommentActivity.class);
+                        intent = new Intent(context, PublishCommentActivity.class);
                         // Passes the list entity from the Intent, not the loaded details.
                         intent.putExtra("order", order);
                         startActivity(intent);
@@ -276,8 +275,7 @@
             ProgressBarUtil.getinitstance().Cdpbar();
             switch (msg.what) {
                 case 1:
-                    ToastTools.show(context, "连接服务器失败，请检查网络等",
-                            1500);
+                    showNetworkError();
                     break;
                 case 2:
                     OrderLineDetailEntity2 o = (OrderLineDetailEntity2) msg.obj;
@@ -333,55 +331,38 @@
         // PayActivity. A code not listed here keeps the previous label and visibility.
         switch (infor.getStatus()) {
             case "0":
-                orderSataus.setText("未通过审核");
-                ticketTV4.setVisibility(View.INVISIBLE);
+                showStatus("未通过审核");
                 break;
             case "1":
-                orderSataus.setText("已取消");
-                ticketTV4.setVisibility(View.INVISIBLE);
+                showStatus("已取消");
                 break;
             case "2":// 未使用
-                orderSataus.setText("未使用");
-                ticketTV4.setVisibility(View.VISIBLE);
-                ticketTV4.setText("退款");
-                flag = FLAG0;
+                showStatusWithAction("未使用", "退款", FLAG0);
                 break;
             case "3":// 待付款
-                orderSataus.setText("待付款");
-                ticketTV4.setVisibility(View.VISIBLE);
-                flag = FLAG1;
-                ticketTV4.setText("付款");
+                showStatusWithAction("待付款", "付款", FLAG1);
                 break;
             case "4":// 未支付待审核
-                orderSataus.setText("未支付待审核");
-                ticketTV4.setVisibility(View.INVISIBLE);
+                showStatus("未支付待审核");
                 break;
             case "5":// 现场支付
-                orderSataus.setText("现场支付");
-                ticketTV4.setVisibility(View.INVISIBLE);
+                showStatus("现场支付");
                 break;
             case "6":
-                orderSataus.setText("现场支付");
-                ticketTV4.setVisibility(View.INVISIBLE);
+                showStatus("现场支付");
                 ticketTV4.setOnClickListener(null);
                 break;
             case "7":// 评价
-                orderSataus.setText("待评价");
-                ticketTV4.setVisibility(View.VISIBLE);
-                ticketTV4.setText("评价");
-                flag = FLAG2;
+                showStatusWithAction("待评价", "评价", FLAG2);
                 break;
             case "8":// 部分退款
-                orderSataus.setText("部分退款");
-                ticketTV4.setVisibility(View.INVISIBLE);
+                showStatus("部分退款");
                 break;
             case "9":// 全部退款
-                orderSataus.setText("已全部退款");
-                ticketTV4.setVisibility(View.INVISIBLE);
+                showStatus("已全部退款");
                 break;
             case "a": // 待退款
-                orderSataus.setText("待退款");
-                ticketTV4.setVisibility(View.INVISIBLE);
+                showStatus("待退款");
                 break;
         }
         contactTV.setText(infor.getContact().get(0).getContact());
@@ -424,6 +405,40 @@
     }
 
     /**
+     * Shows the status label and hides the action button. flag keeps its current value.
+     */
+    private void showStatus(String label) {
+        orderSataus.setText(label);
+        ticketTV4.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the status label together with the action button, and sets the flag that onClick
+     * uses to pick what the button does.
+     */
+    private void showStatusWithAction(String label, String action, int newFlag) {
+        orderSataus.setText(label);
+        ticketTV4.setVisibility(View.VISIBLE);
+        ticketTV4.setText(action);
+        flag = newFlag;
+    }
+
+    /**
+     * The toast both Handlers show when a request cannot reach the server.
+     */
+    private void showNetworkError() {
+        ToastTools.show(context, "连接服务器失败，请检查网络等",
+                1500);
+    }
+
+    /**
+     * The toast used for every refund outcome.
+     */
+    private void showRefundToast(String text) {
+        ToastTools.show(context, text, 1296);
+    }
+
+    /**
      * Holds only Strings. sign is put in after getSign runs, so it is not part of its own signed
      * content.
      */
@@ -438,8 +453,7 @@
             ProgressBarUtil.getinitstance().Cdpbar();
             switch (msg.what) {
                 case 1:
-                    ToastTools.show(context, "连接服务器失败，请检查网络等",
-                            1500);
+                    showNetworkError();
                     break;
                 case 2:
                     String httpResult = (String) msg.obj;
@@ -477,23 +491,18 @@
             jsonObject = new JSONObject(json);
             int status = jsonObject.getInt("status");
             if (status == 1) {
-                ToastTools.show(context, "退款成功",
-                        1296);
+                showRefundToast("退款成功");
                 updateOrderList();
                 // Reloads details so the new status and button state appear. No progress bar is
                 // shown for this reload, and handler's close call just finds none.
                 getData();
             } else {
                 String msg = jsonObject.getString("msg");
-                ToastTools.show(context, "退款失败，" + msg,
-                        1296);
+                showRefundToast("退款失败，" + msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastTools
-                    .show(context,
-                            "退款失败，JSON解析出错",
-                            1296);
+            showRefundToast("退款失败，JSON解析出错");
         }
     }
 
